On a stock document line the plus and minus buttons move the quantity or box count by exactly one per tap, so going from 2 to 42 takes forty taps, each handled as a separate update. Please let the user press and hold any of these four buttons to move the value by ten in one go. Holding minus with fewer than ten left should land on zero, and holding it at zero should do nothing. A hold must count only as the larger step, not also as a single one. Ordinary taps must keep working as they do now.

The step buttons on a row know one gesture. A tap on box plus adds one box and reports it with the unchanged quantity, and a tap on quantity minus takes one off and reports the result only if it is zero or more. That suits a small correction, but a stock count often moves by more than a few units, and every unit costs a tap and a report to the listener. The field is only redrawn when the listener refreshes the row, so a long run of taps is also a long run of refreshes.

I want a second, larger step on the same buttons. A long press is the natural place for it: it needs no new control in an already crowded row and no layout work. The buttons are hidden when `validate_before_edit` is true, so the gesture is out of reach in exactly the mode where direct stepping is meant to be out of reach. The document terminal screen passes false for that argument, so it gets the larger step without changing anything on its side.

I considered an auto-repeating hold, where the value keeps climbing while the finger stays down. It fits badly here. The step reads the current text of the fields, and that text only moves once the listener has refreshed the row, so a fast repeat could read the same old value twice. The refresh probably rebinds the row as well, perhaps in the middle of the gesture. One fixed step per hold has neither problem: one read, one report. Ten is easy to predict and to combine with taps, so I keep it as a constant, `HOLD_STEP`, rather than another constructor argument that callers would have to supply.

The lower bound needs a decision. The tap on minus refuses any result below zero, so 1 becomes 0 but 0.5 stays where it is. Copying that rule to a step of ten would make the hold useless for every value under ten, which is just where someone wants to clear a line. So the held step stops at zero instead. The tap rule itself stays as it is, because changing what a single tap does to 0.5 is a different question.

Some values make this concrete. With a quantity of 2.5, holding plus reports 12.5. With a quantity of 7, a tap on minus gives 6, while holding minus reports 0. With 0.5 a tap on minus does nothing and a hold reports 0. With 0 boxes, holding box minus works out 0 again, sees no change and reports nothing, so the listener is not asked to store a value it already has.

Only the value that belongs to the pressed button may be moved or bounded. Both fields are read because `onUpdateClick` takes both, but a hold on a box button passes the quantity through exactly as parsed, and a hold on a quantity button does the same for the box count. Since the four gestures differ only in sign and in which value moves, one private method, `stepAndReport`, serves them all, with the same friendly toast on a parse failure that the tap handlers use.

The long-click handlers have to return true. On Android an unhandled long press still ends in an ordinary click on release, so returning false would report the ten and then one more on top. That click is also what a hold amounts to today, which means anyone who happens to press slowly now gets ten where they used to get one. That is the behaviour being asked for, but it is a visible difference. As with the taps, the field is not written directly, so the new number appears once the listener refreshes the row.

A test should pin down the reported pair for each button: 2.5 to 12.5 on quantity plus, 7 to 0 on quantity minus, no report at 0, and the other value untouched in every case. It should also check that one hold yields one call to the listener and no click after it. On the listener's side, I still have to check that nothing assumes updates arrive in steps of one, though typed values probably rule that out already.

@@ -74,6 +74,12 @@
      * when false, the inputs are enabled and the buttons shown. It is set only in the constructor.
      */
     private boolean validate_before_edit;
+
+    /**
+     * How far a plus or minus button moves its value when it is held instead of tapped; a tap
+     * always moves it by one.
+     */
+    private static final int HOLD_STEP = 10;
 
     /**
      * Stores the list itself without copying it, so later changes to the caller's list are what
@@ -351,6 +357,17 @@
                     }
                 });
 
+                // Holding a quantity button moves by HOLD_STEP instead of one. Returning true
+                // consumes the press, so the tap handler does not add its own step on release.
+                customViewHolder.btnQtyAdd.setOnLongClickListener(v -> {
+                    stepAndReport(customViewHolder, v, position, HOLD_STEP, false);
+                    return true;
+                });
+                customViewHolder.btnQtyMinus.setOnLongClickListener(v -> {
+                    stepAndReport(customViewHolder, v, position, -HOLD_STEP, false);
+                    return true;
+                });
+
                 // Subtracts one and reports only a result of zero or more: 1 becomes 0 and is
                 // reported, but 0.5 would become -0.5 and nothing happens.
                 customViewHolder.btnQtyMinus.setOnClickListener(v -> {
@@ -454,6 +471,16 @@
                     return handled;
                 });
 
+                // Holding a box button moves the box count by HOLD_STEP, like the quantity buttons.
+                customViewHolder.btnBoxAdd.setOnLongClickListener(v -> {
+                    stepAndReport(customViewHolder, v, position, HOLD_STEP, true);
+                    return true;
+                });
+                customViewHolder.btnBoxMinus.setOnLongClickListener(v -> {
+                    stepAndReport(customViewHolder, v, position, -HOLD_STEP, true);
+                    return true;
+                });
+
                 // Adds one box and reports it alongside the unchanged quantity; as with quantity,
                 // the field updates only through a refresh.
                 customViewHolder.btnBoxAdd.setOnClickListener(v -> {
@@ -491,6 +518,27 @@
             // whatever state it had reached.
             e.fillInStackTrace();
             Toast.makeText(mContext, UserMessage.friendly(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the quantity, or the box count when box is true, by step and reports both values. The
+     * moved value stops at zero, so 7 less 10 gives 0, and nothing is reported when it does not
+     * change. The other value is passed on as parsed.
+     */
+    private void stepAndReport(CustomViewHolder customViewHolder, View view, int position, int step, boolean box) {
+        try {
+            double d = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
+            int b = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
+            double newQty = box ? d : Math.max(0, d + step);
+            int newBox = box ? Math.max(0, b + step) : b;
+            if (newQty != d || newBox != b) {
+                itemClickListener.onUpdateClick(view, position, newQty, newBox);
+            }
+        }
+        catch (Exception ex){
+            Toast.makeText(mContext, UserMessage.friendly(ex), Toast.LENGTH_LONG).show();
+            ex.fillInStackTrace();
         }
     }
 
